When a run of text mixes spaces with characters none of the specified fonts can draw, such as Chinese words separated by a space, the script-specific fallback font is never tried, so the characters have no usable glyphs. Covering only blanks should not prevent that fallback.

The range lookup scores each candidate by the characters it covers and sets `maxScore` to 1 as soon as any candidate has a glyph for any character. The fallback by code-point range only runs while `maxScore` is still 0. The trouble is that a space counts as much as a letter here, and almost every font has a space. One blank in the run is therefore enough to skip the fallback, even though no candidate can draw any of the visible text.

Take the range "一 二" and a single candidate that has the space but neither ideograph. Today its score is 1 out of 3, so it is not full coverage, yet `maxScore` becomes 1 and the fallback is skipped; the candidate is then the highest scorer and is used for text it cannot draw. With the new condition the score is still 1, but `maxScore` stays 0 and the fallback branch is entered. For "a 二" with the same candidate also holding "a", the letter sets `maxScore` and the choice goes by score as before.

I keep blanks in `matchScores` and only stop them from setting the flag. Leaving them out of the score would be the more obvious move, but full coverage compares the score with `endIndex - startIndex`, so a font covering every character of a text with spaces would no longer return at once. It would also alter the ranking between partial matches. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second excludes tabs and line breaks.

A run of blanks that a candidate fully covers still returns immediately, since that check uses the score. If only blanks are covered and no family suits the remaining characters, the highest scorer should still win, as the class comment needs to keep saying. The comments describing when the fallback runs have to change with the condition. A test should pin down ideographs with an ordinary space and with a no-break space reaching the fallback, a mixed Latin run not reaching it, and a fully covered text with spaces returning its first covering font.

@@ -3,8 +3,8 @@
  * order, through the font cache reached from the context's event handler. A single character takes
  * the first font that has its glyph, else the first key's font. For a range, each candidate is
  * scored by how many of the range's characters it covers. Full coverage returns at once; if no
- * candidate covers anything, a family picked by code-point range is tried; otherwise the highest
- * scorer wins.
+ * candidate covers anything but blanks, a family picked by code-point range is tried; if that
+ * gives no family, or a visible character is covered, the highest scorer wins.
  */
 package com.aspose.slides.internal.fontimplementation;
 
@@ -46,16 +46,22 @@
         int length = fontKeys.length;
         FontMetrics2[] fontMetrics = new FontMetrics2[length];
         int[] matchScores = new int[length];
-        // Acts only as a flag: it becomes 1 once any candidate covers any character, and it
-        // decides whether the code-point fallback runs.
+        // Acts only as a flag: it becomes 1 once any candidate covers any character other than a
+        // blank, and it decides whether the code-point fallback runs.
         int maxScore = 0;
         for (int i = 0; i < length; i++) {
             FontMetrics2 fi = fontCache.getFontMetrics(fontKeys[i], fontSpecification.fontSize.resolve(gs), fontSpecification.getStretch());
             fontMetrics[i] = fi;
             for (int j = startIndex; j < endIndex; j++) {
-                if (fi.hasGlyph(unicodeText.charAt(j))) {
+                char ch = unicodeText.charAt(j);
+                if (fi.hasGlyph(ch)) {
                     matchScores[i]++;
-                    maxScore = 1;
+                    // Nearly every font has a space, so a covered blank counts towards the score
+                    // but does not show that the font suits the text. isSpaceChar adds the
+                    // no-break spaces, which isWhitespace leaves out.
+                    if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                        maxScore = 1;
+                    }
                 }
             }
             // A candidate that covers every character ends the search. For an empty range, where
@@ -66,7 +72,7 @@
             }
         }
 
-        if (maxScore == 0) { // nothing matched. Trying specific fallbacks
+        if (maxScore == 0) { // nothing but blanks matched. Trying specific fallbacks
             String style;
             // Maps the specification's style code to a style name for matchFont. Codes other than
             // the three listed map to "normal".
